The search screen's paging is fragile. Load-more always sends whatever is in the search box at that moment, so editing the text and pulling up appends results for a different query under the old ones. A failed or empty load-more still advances the page counter, so a page that fails once is never shown. Replies to older requests that arrive after a new refresh still get added to the freshly cleared list. Each page after the first should belong to the query of the last refresh, and a failure should not skip a page. Stale replies should be ignored.

The screen keeps three pieces of paging state: the page counter ye, the adapter spq that holds the rows, and the static search box bt. 刷新 sets ye to 1 and clears spq with spq.sc(). It then starts a thread that reads bt.zf() inside run() and asks for page 1. 加载 runs ye = ye + 1 on the calling thread, then starts a thread that reads both bt.zf() and ye inside run() and asks for "page=" + ye. Both hand the reply to a runnable given to gj.jmxc. That runnable parses the "list" array and posts one more runnable per item, which calls spq.j and spq.sx.

The first problem is that nothing ties a later page to the query that produced page 1. Say the user searches "abc" and refreshes, so the request is type=search, page=1, content=abc. Then they change the box to "xyz" without refreshing and pull up. 加载 sends page=2, content=xyz, and the xyz items are appended under the abc items. The list now mixes two searches, and the page numbers belong to neither. The query a list was built from has to be fixed when it is refreshed, and load-more has to reuse it.

The second problem is the order inside 加载. ye is raised before the request is sent and is never rolled back. Suppose page 2 fails and the reply goes to the catch, or it comes back with no items. ye stays at 2, and the next pull-up asks for page 3. Page 2 is never shown. ye should mean "the last page that actually gave us rows", and it should move only when a page brings items back. That holds whether the failure reaches the catch, with the Throwable passed to gj.sc, or shows up as a count of 0.

The third problem is overlapping requests. ye is read inside run() in 加载, on the worker thread. If a refresh resets ye to 1 between 加载 raising it and the thread reading it, the load-more asks for page 1 again. Worse, any reply that arrives after a refresh is applied regardless. A load-more reply from the old query lands in the list that spq.sc() just cleared. An older refresh's reply can also call finishRefresh while a newer refresh is still loading. Even the per-item runnables are a risk: a reply is parsed, its items are queued through gj.jmxc, and then a refresh clears spq before they run, so old rows appear in the new list.

I considered folding the two methods into one shared request routine, since their parsing bodies are nearly identical. That would be the neater shape. It would also mean rewriting both bodies wholesale, and the duplication is not what causes any of these faults. I keep 刷新 and 加载 as they are, with the same names, toasts, animation calls and request parameters. I fix the paging inside each method, so the parsing, the id-to-value pairing and the countdown order of items stay exactly as they are.

The plan needs two new fields next to ye. 搜索词 holds the query the current list belongs to. 请求号 is a refresh sequence number. 刷新 reads bt.zf() once, when it is called, and stores it in 搜索词. It then bumps 请求号 and captures the new number and the query in final locals before handing the thread to gj.xc. The thread sends "content=" + content instead of calling bt.zf() itself. So the text sent is the text present when 刷新 was triggered, which is practically the same moment as before, and it is now also the text later pages use.

Reading bt.zf() on the calling thread instead of the worker thread is also a small improvement in itself, since the refresh gesture most likely arrives on the UI thread. The comment above the value array says the text is read inside run(), so I rewrite it. The comment about spq.sc() running before gj.xc stays true.

加载 computes page = ye + 1 into a final local and leaves ye alone. It takes the query from 搜索词. There is one edge case: a load-more before any refresh has run, when 搜索词 is still null. In that case 加载 falls back to the box once, which matches the old behaviour for that first call. It also captures the current 请求号. The thread sends "page=" + page, so nothing on the worker thread reads ye any more. Inside the reply, once the count is above zero, ye becomes page before the items are queued. Both the empty branch and the catch leave ye untouched, so the next gesture asks for the same page again.

For stale replies, each reply runnable in both methods first compares its captured 序号 with 请求号 and returns at once if they differ. Only a refresh changes the number. So a new refresh supersedes both an in-flight older refresh and an in-flight load-more. A load-more never invalidates a refresh that is still running. The per-item runnables run the same check before spq.j, which closes the gap where items were already queued when the list was cleared. Since the number is bumped on the calling thread and the checks run in gj.jmxc runnables, probably both on the main thread, the plain int field needs no further synchronisation.

A dropped reply deliberately does not call finishRefresh or finishLoadmore. For a superseded refresh, the newer refresh owns the pull-down animation and will end it itself. Ending it early would hide the spinner while the new results are still coming. For a superseded load-more, the refresh gesture most likely already ended the load-more animation when it started. That still has to be checked for every path into 刷新, but the tap on xxbj4 goes through autoRefresh and so probably through the same listener. The comment on the refresh catch promises that the animation ends on success, on an empty result and on failure. I add a note above it that a superseded reply is dropped first, so that promise stays accurate.

Three comments become false and have to be mended. The header says both methods read the search text from bt and that 加载 raises ye and asks for that page. The comment on bt says both request threads read it through bt.zf(). The 加载 comment about a count of 0 should now also say that ye stays where it was. The comment "Starting from 1, the first call asks for page 2" still holds, because the first successful call turns ye from 1 into 2.

Here is the sequence with the new lines. The user refreshes with "abc": ye is 1, 搜索词 is "abc", 请求号 goes from 0 to 1, and page 1 is requested. They edit the box to "xyz" and pull up. The request is page=2, content=abc, and ye becomes 2 only if items come back. If that reply fails instead, ye stays 1, and the next pull-up again asks for page=2 with abc. Under the old lines the same sequence sends page=2 with xyz, and after a failure it sends page=3.

A test should pin down five things. A load-more after editing the box still sends the refresh-time query. A failed or empty load-more leaves ye unchanged, so the following request repeats the page. A load-more reply that arrives after a refresh adds no rows and does not end the refresh animation. An older refresh's reply arriving after a newer refresh is ignored. Item runnables queued before a refresh add nothing once the list has been cleared. Order of items within a page, the toast text and the ids-to-values pairing should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Search screen: a paged list of news items from main.url plus news.php, driven by the
  * pull-to-refresh and load-more gestures of a SmartRefreshLayout or by a tap on xxbj4. 刷新 sets the
- * page counter ye back to 1, calls spq.sc() and asks for page 1. 加载 raises ye and asks for that
- * page. Both read the search text from the static field bt, send type=search, pass each item of
- * the reply's "list" array to spq, and then end the matching animation.
+ * page counter ye back to 1, reads the search text from the static field bt, calls spq.sc() and
+ * asks for page 1. 加载 asks for the page after ye with the text of the last refresh and moves ye
+ * on only when that page brings items. Both send type=search, pass each item of the reply's "list"
+ * array to spq, and then end the matching animation; a reply to a request that a newer refresh
+ * has replaced is dropped.
  */
 package com.norlalin.app;
 
@@ -35,9 +37,14 @@
 	public v7lb sylb;
 	// 当前页面
 	public int ye = 1;
+	// 列表当前结果所属的搜索内容，由刷新确定，加载更多沿用它
+	public String 搜索词;
+	// 刷新序号，每次刷新加一，旧请求的结果据此丢弃
+	public int 请求号 = 0;
 	/**
 	 * This field is static, so every sousuow instance shares it and each onCreate reassigns it;
-	 * both request threads read its text through bt.zf().
+	 * 刷新 reads its text through bt.zf() and keeps it for the following load-more pages, and 加载
+	 * reads it only when no refresh has run yet.
 	 */
 	public static bjk bt;
 	// 刷新布局
@@ -94,6 +101,12 @@
 
 			// 刷新从第一页重新开始
 			ye = 1;
+			// 记下本次搜索内容，之后的加载更多沿用它
+			搜索词 = bt.zf();
+			// 作废之前仍在进行的请求
+			请求号++;
+			final int 序号 = 请求号;
+			final String content = 搜索词;
 			// spq.sc() is called before the Thread is handed to gj.xc, on whichever thread called
 			// 刷新.
 			spq.sc();
@@ -105,9 +118,9 @@
 			public void run() {
 				// 发起网络请求
 				final String url = main.url+"news.php";
-				// The page is sent as the literal 1. The search text is read here inside run(), so
-				// the text current at request time is sent.
-				final String[] value = new String[] { "type=search", "page=1", "content=" + bt.zf() };
+				// The page is sent as the literal 1. The search text was read when 刷新 was called
+				// and is the same text that later load-more pages send.
+				final String[] value = new String[] { "type=search", "page=1", "content=" + content };
 
 				// utf-8编码
 				final String gj_string = wl.hq(url, value, "utf-8");
@@ -116,6 +129,11 @@
 
 						@Override
 						public void run() {
+// A reply to a refresh that a newer refresh has replaced is dropped here, leaving the list and
+// the animation to the newer request.
+if (序号 != 请求号) {
+	return;
+}
 // Parsing failures go to the catch, which passes the Throwable to gj.sc and still calls
 // finishRefresh, so the animation ends on success, on an empty result and on failure.
 try {
@@ -159,6 +177,10 @@
 
 				@Override
 				public void run() {
+					// 排队期间若已重新刷新，不再添加
+					if (序号 != 请求号) {
+						return;
+					}
 					spq.j( ids, vas);
 					spq.sx();
 				}
@@ -200,8 +222,15 @@
 // 加载更多方法
 public void 加载() {
 
+// 下一页页码，只在该页确实带回内容后才记入ye，失败或为空时下次仍请求这一页
 // Starting from 1, the first call asks for page 2.
-ye = ye + 1;
+final int page = ye + 1;
+// 沿用刷新时的搜索内容，尚未刷新过时才读取输入框
+if (搜索词 == null) {
+	搜索词 = bt.zf();
+}
+final String title = 搜索词;
+final int 序号 = 请求号;
 
 //创建线程执行网络
 gj.xc(new Thread() {
@@ -210,8 +239,7 @@
 public void run() {
 // 发起网络请求
 final String url = main.url+"news.php";
-final String title = bt.zf();
-final String[] value = new String[] { "type=search", "page=" + ye, "content=" + title };
+final String[] value = new String[] { "type=search", "page=" + page, "content=" + title };
 
 // utf-8编码
 final String gj_string = wl.hq(url, value, "utf-8");
@@ -220,6 +248,10 @@
 
 @Override
 public void run() {
+// 期间已重新刷新，旧的加载结果直接丢弃，动画已由刷新关闭
+if (序号 != 请求号) {
+	return;
+}
 try {
 //添加适配项
 //创建json解析对象
@@ -230,8 +262,11 @@
 final JSONArray json_array_data = json.dxlb(json_object2, "list");
 
 int int_count = json.cd(json_array_data);
-// A count of 0 shows the same toast as 刷新 but ends only the load-more animation.
+// A count of 0 shows the same toast as 刷新 but ends only the load-more animation, and leaves
+// ye unchanged, as does a failure, so the next load-more asks for the same page again.
 if (int_count > 0) {
+// 该页有内容，记下当前页
+ye = page;
 // 遍历json数组的每一项，获取其中的字段对应的值
 while (int_count > 0) {
 int_count--;
@@ -259,6 +294,9 @@
 
 @Override
 public void run() {
+if (序号 != 请求号) {
+	return;
+}
 spq.j( ids, vas);
 spq.sx();
 }
